After a successful Stammdaten sending, the dialog shows the applicant a confirmation with the BOL number and a timestamp, but only as a plain label. The text cannot be selected, copied or kept, and it is gone once OK is pressed. Applicants should be able to copy the confirmation to the clipboard or save it as a text file from the dialog, with exactly the wording and timestamp on screen. The title area should point this out and report whether copying or saving worked. The failure dialog and both existing message texts stay as they are.

The dialog is the moment where the applicant learns that the sending worked. On success the text confirms the sending with a timestamp and carries bolID, so it is in effect a receipt. It goes into a Label, and an SWT Label offers no selection and no copying. The only button is OK, which closes the dialog, so whoever wants to keep the number has to write it down or take a screenshot.

What is needed is a way to take the confirmation out of the dialog. I see two natural forms: the clipboard, for pasting into a letter or a mail, and a text file, for the applicant's own records. Both are small with what SWT provides, and the dialog already depends on SWT and JFace, so no new library comes in.

The obvious smaller alternative is to swap the Label for a read-only Text control, so the content can be marked and copied by hand. That alters how the message looks and takes focus, and it still leaves the user to select everything and find somewhere to store it. Explicit buttons are easier to discover, and the Label can stay as it is.

The timestamp is the detail that decides the structure. The comment in getSuccessMessage says it is taken when the text is built. If copying or saving called getSuccessMessage again, the receipt would carry the time of the click. Suppose the dialog opens at 10:00 and the user saves at 10:07: a rebuilt text would name a later time than the one on screen. So I build the text once in createMainComposite, keep it in a field named meldung, and use that field for the label, the clipboard and the file.

The two extra buttons only make sense when there is something to confirm. With versandStatus false the text is an apology, not a receipt, and I see no reason to keep it. So createButtonsForButtonBar adds Kopieren and Speichern... only when versandStatus is true, and OK remains the default button in both cases. The failure dialog keeps its single button.

The button presses go through buttonPressed, which JFace calls for every button made with createButton. I handle the two new ids there and pass everything else to the superclass, so OK still closes the dialog. The ids start above IDialogConstants.CLIENT_ID, the range JFace leaves to clients, which keeps them clear of the standard ones. Neither new action closes the dialog, so a user can copy and then also save.

Feedback needs a place, and TitleAreaDialog already has one: the message line under the title. Today setLoginMessages only sets the window text and the title. On success I also set a short hint there that the confirmation can be copied or saved for the user's records. After an action the same line says that it worked. A small helper clears the error first, because an error message in the title area covers the normal message, and a success after a failed attempt would otherwise stay hidden.

Copying can fail for a reason outside the program: on some platforms another application can hold the clipboard for a moment, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That case becomes an error message asking the user to try again. Any other SWTError is rethrown, since I do not want to hide a real toolkit failure behind a friendly sentence. The Clipboard object is disposed in a finally block in every case.

Saving opens a FileDialog in SAVE mode with a .txt filter and asks before overwriting an existing file. If the user cancels, open returns null and nothing happens, not even a change in the title area. An IOException, for instance from a folder without write permission, leads to an error message suggesting another location, and the dialog stays open so the user can try again. The writer is closed inside the outer try, so a failure that only shows up on closing is reported too and not followed by a success message.

The suggested file name carries the number, because that is what someone will later look for. With bolID 4711 the proposal is Versandbestaetigung_4711.txt. With a null bolID it is simply Versandbestaetigung.txt. The message itself keeps its present behaviour in that case and shows the text "null", as the comment in getSuccessMessage states; altering that wording is a separate question, and the copy has to match what is on screen. I spell the file name without umlauts so that it survives transfer between systems.

Two technical points concern the content. The message uses "\n" throughout, which simple editors on Windows do not always show as line breaks, so the exported text replaces it with the platform's line separator. For the greeting "Sehr geehrte(r) Antragsteller(in), \n\n" this gives two CR LF pairs on Windows and leaves the string unchanged on Linux. The file is written as UTF-8 explicitly, because the German text contains umlauts and the platform default could differ from machine to machine.

The surrounding comments have to follow. The class comment says bolID appears only in the success text, which stops being true once it is also in the suggested file name, so I extend it and mention the new actions. The description of setLoginMessages has to mention the hint, and the timestamp comment should explain why the text must not be rebuilt. The constructor and its parameters stay as they are, so code that opens the dialog needs no adjustment.

A test, as far as the UI can be driven, should pin down a few things. With versandStatus true and bolID 4711, the clipboard after Kopieren equals the label text with line breaks converted, even if some time passes between opening and clicking. A saved file read back as UTF-8 gives the same string. With versandStatus false there is exactly one button, OK. After an error a successful second attempt must show the information message and no leftover error.

I considered offering a print button as well, but a saved or pasted text can be printed from anywhere, and printing would bring page layout into a class that only shows a result. I also leave the texts of both messages untouched. The outcome is that an applicant can keep the confirmation with its number and time, while someone who only presses OK has the same course as before, apart from the hint and the two additional buttons on success.

@@ -2,24 +2,42 @@
 
 import de.evvomex.invekos.gisap.util.misc.DateTimeTool;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Result dialog shown after the Stammdaten are sent. versandStatus picks the title and the text,
- * and bolID appears only in the success text.
+ * and bolID appears only in the success text and in the file name suggested for it. After a
+ * successful sending the text can be copied to the clipboard or saved as a text file.
  */
 public class StammdatenVersandDialog extends TitleAreaDialog {
 
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int SAVE_ID = IDialogConstants.CLIENT_ID + 2;
+
 	private Long bolID;
 	private boolean versandStatus;
+	/** Die angezeigte Meldung, sie wird unveraendert kopiert und gespeichert */
+	private String meldung;
 
 	/**
 	 * Konstruktor
@@ -51,7 +69,8 @@
 	}
 
 	/**
-	 * setLoginMessages setzt Fenster- und Dialogtitel je nach Versandstatus
+	 * setLoginMessages setzt Fenster- und Dialogtitel je nach Versandstatus, bei Erfolg auch den
+	 * Hinweis auf das Kopieren und Speichern der Bestaetigung
 	 * 
 	 * @param parent
 	 *            Parent-Composite
@@ -67,6 +86,9 @@
 		// "Stammdatenversand fehlgeschlagen".
 		parent.getShell().setText(header);
 		setTitle(header);
+		if (versandStatus) {
+			setMessage("Sie können diese Bestätigung für Ihre Unterlagen kopieren oder speichern.");
+		}
 	}
 
 	/**
@@ -116,12 +138,9 @@
 
 		// Label erzeugen
 		Label label = new Label(labelComp, GridData.FILL);
-		// Text setzen
-		if (versandStatus) {
-			label.setText(getSuccessMessage());
-		} else {
-			label.setText(getFailureMessage());
-		}
+		// Text einmal erzeugen und merken, dann setzen
+		meldung = versandStatus ? getSuccessMessage() : getFailureMessage();
+		label.setText(meldung);
 	}
 
 	/**
@@ -131,7 +150,8 @@
 	 */
 	private String getSuccessMessage() {
 		// The timestamp is taken when the text is built, that is when the dialog area is created,
-		// not when the sending finished.
+		// not when the sending finished. Copying and saving use the text kept in meldung, because a
+		// second call would give them a later timestamp than the one shown.
 		DateTimeTool dtt = new DateTimeTool();
 		// bolID is concatenated as it is, so a null id appears as the text "null".
 		String success = "Sehr geehrte(r) Antragsteller(in), \n\n" + "hiermit bestätigen wir Ihnen den erfolgreichen Versand Ihrer Stammdaten am "
@@ -162,7 +182,98 @@
 	 *            Das umgebende Composite
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Nur eine Erfolgsmeldung ist eine Bestaetigung, die man aufbewahren moechte
+		if (versandStatus) {
+			this.createButton(parent, COPY_ID, "Kopieren", false);
+			this.createButton(parent, SAVE_ID, "Speichern...", false);
+		}
 		// OK-Button anhaengen
 		this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
+
+	/**
+	 * Behandelt Kopieren und Speichern, alle anderen Buttons uebernimmt die Superklasse
+	 * 
+	 * @param buttonId
+	 *            ID des gedrueckten Buttons
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyConfirmation();
+		} else if (buttonId == SAVE_ID) {
+			saveConfirmation();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Kopiert die angezeigte Bestaetigung in die Zwischenablage
+	 */
+	private void copyConfirmation() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getExportText() }, new Transfer[] { TextTransfer.getInstance() });
+			showInformation("Die Bestätigung wurde in die Zwischenablage kopiert.");
+		} catch (SWTError e) {
+			// Another program may hold the clipboard at the moment, every other error is unexpected.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			setErrorMessage("Die Zwischenablage ist zurzeit belegt. Bitte versuchen Sie es erneut.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Speichert die angezeigte Bestaetigung in einer Textdatei, die der Benutzer auswaehlt
+	 */
+	private void saveConfirmation() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText("Bestätigung speichern");
+		fileDialog.setFilterNames(new String[] { "Textdateien (*.txt)" });
+		fileDialog.setFilterExtensions(new String[] { "*.txt" });
+		fileDialog.setFileName("Versandbestaetigung" + (bolID != null ? "_" + bolID : "") + ".txt");
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		if (path == null) {
+			// Auswahl abgebrochen
+			return;
+		}
+
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			try {
+				writer.write(getExportText());
+			} finally {
+				writer.close();
+			}
+			showInformation("Die Bestätigung wurde gespeichert.");
+		} catch (IOException e) {
+			setErrorMessage("Die Bestätigung konnte nicht gespeichert werden. Bitte wählen Sie einen anderen Speicherort.");
+		}
+	}
+
+	/**
+	 * Liefert die angezeigte Meldung mit den Zeilenumbruechen der Plattform
+	 * 
+	 * @return der Text fuer Zwischenablage und Datei
+	 */
+	private String getExportText() {
+		return meldung.replace("\n", System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Zeigt eine Information im Titelbereich an
+	 * 
+	 * @param text
+	 *            Der anzuzeigende Text
+	 */
+	private void showInformation(String text) {
+		// An earlier error message would cover the information.
+		setErrorMessage(null);
+		setMessage(text, IMessageProvider.INFORMATION);
+	}
 }
